The education detail response carries a person's training records as a flat list, and the bean offers nothing beyond handing that list back. Any screen that wants to show progress per training level has to regroup the records, add up hours, compare scores and read the time strings itself. We want the bean to answer this: for each level, its records, hours, score range and average, pass count and overall period, plus which required levels have no pass. Callers say which pass value and time format apply. Unreadable or reversed times must be reported, not hidden. Filling the bean from a response must work as before.

The bean is a pure carrier today. `setTrainDtoList` stores the list it is given, the getter hands the same reference back, and the header comment says outright that there are no derived values. That suits receiving a response, but the records have structure nobody exposes: each one has a `trainLevel`, a number of `hours`, a `score`, an `isPass` flag and a start and end time. To say anything about a level, a reader must regroup the list by hand.

That regrouping has traps which the field comments already hint at. `isPass` is an int whose meaning is left to readers, `score` has no bounds, and the times are strings nobody checks. If each screen writes its own loop, each makes its own choice about a reversed period or a negative score, and those choices drift apart. The bean that owns the records is the natural place to settle them once.

I know that the detail activity receives an `ObjectBean` and that the adapter is built on `TrainDtoListBean`, so both already hold the types I would extend. Putting the grouping on `ObjectBean` means neither needs a new type to get at it, and existing signatures stay as they are. The adapter can keep showing individual records while a summary is asked for separately.

The main entry is `summarizeLevels`, which walks the list once and returns one `LevelSummary` per level. I use a `TreeMap` keyed by level, so the result runs from the lowest level number upwards whatever order the server sends. Inside a level the records keep their list order. A list that is null or empty simply gives an empty result, because a bean that has not been filled has no levels to speak of.

I could store the totals as fields and refresh them in the setter. That would be wrong here, because the getter returns the live list: a caller can add a record without going through `setTrainDtoList`, and stored totals would go stale. Extra fields would also sit among those a mapping tool fills. Computing on request costs one pass over a list that is probably short, and the next call always follows the current contents.

Naming matters for the same reason. The header describes tools that fill objects by property name, and some of those also treat every no-argument getter as a property when writing. So the new methods on the filled classes are called `summarizeLevels`, `levelsWithoutPass`, `matchesPass`, `parseStartTime` and `parseEndTime`, and all of them take arguments. `LevelSummary` does have ordinary getters, but no bean holds a field of that type, so it never becomes part of the response.

The pass value is a parameter because nothing here says which number means passed. It is tempting to assume 1, since the presenter treats a response code of 1 as success, but that is a different field and proves nothing about `isPass`. `matchesPass` therefore compares with whatever the caller supplies. One consequence deserves a comment: an unset flag reads 0, so a caller passing 0 also matches records that never had the flag filled in.

The time format is a parameter for the same reason. The fields hold strings without a declared pattern, and guessing one would produce a summary that quietly finds no readable times. Taking a `DateFormat` lets the caller choose the pattern, time zone and leniency together. `DateFormat.parse` accepts trailing text after a match, so a date-only pattern reads the day from a longer string. That is reasonable for a period, and the caller controls it through the pattern.

When a time is null or cannot be parsed, the parse methods return null instead of throwing, because one bad record should not prevent a whole level from being summarised. Silence would be worse, though. So a record with a missing or unreadable time, or with a start after its end, adds to `getTimeProblemCount` and contributes nothing to the earliest start or latest end. It still counts for hours, score and pass, which do not depend on the times.

Take three records: level 1 with 8 hours, score 90 and `isPass` 1; level 1 with 4 hours, score 70 and `isPass` 0; level 2 with 6 hours, score 85 and `isPass` 1. Today the bean can only return those three objects. With pass value 1, the summary for level 1 holds two records, 12 hours, a lowest score of 70, a highest of 90, an average of 80.0 and a pass count of 1, so `isAllPassed` is false. Level 2 holds one record with 6 hours, and `isAllPassed` is true.

A level without any record cannot appear in that result, yet it is precisely what someone checking completion needs to know. `levelsWithoutPass` covers it: the caller names the required levels and gets back those where no record carries the pass value. For the same three records, asking about levels 1, 2 and 3 returns only 3. Level 1 is left out because one pass is enough, which allows for a failed attempt followed by a successful one, while `isAllPassed` remains the stricter question.

Time problems show up just as plainly. With a pattern of `yyyy-MM-dd HH:mm`, a record starting at `2020-03-02 10:00` and ending at `2020-03-02 08:00` parses on both sides but runs backwards. Today both strings are stored and returned without comment. In the summary, that record raises the problem count to 1, and if it is the only one in its level both ends of the period stay null. A start equal to the end is accepted, since only a start strictly after the end is refused.

For the numbers, I seed the lowest and highest score from the first record instead of from 0. Scores are unbounded ints, so a level whose only score is -5 must report -5 for both, not a highest of 0. Hours and score sums are kept in a `long`, so adding large ints does not wrap, and the average divides as a double. A summary exists only once a record has been found for its level, so that division never meets a zero count. The record list it returns is unmodifiable, which keeps it in step with the totals.

Tests should pin the three-record example above, the ascending level order with records supplied out of order, null and empty lists, a null element being skipped, a single negative score, and the three kinds of time problem: missing, unreadable and reversed. Another should add a record through the returned live list and check that a second call sees it while the earlier summary does not grow. I would also check that a filled bean still round-trips through whichever converter the HTTP layer uses; only methods are added to the filled classes, so I expect no difference there.

@@ -1,14 +1,27 @@
 /*
  * Holds a response made of an int code, a String message and a nested ObjectBean, which in turn
  * carries one YxSafetyUserDtoBean and a list of TrainDtoListBean records. Every level is a plain
- * mutable holder: each private field is written only through its setter and read back only through
- * its getter, with no validation, defaults or derived values. Because every class has an implicit
+ * mutable holder: each private field is written only through its setter, with no validation or
+ * defaults, and its getter returns it unchanged. Because each of these classes has an implicit
  * no-argument constructor and matching get/set pairs, a tool that fills objects by property name
  * can populate the whole tree in one pass. Until then, int fields read 0 and references read null.
+ *
+ * Anything derived from the records comes from methods that are not named like getters, so such a
+ * tool does not take them for properties. ObjectBean.summarizeLevels groups the records by training
+ * level into LevelSummary objects, which are computed on request and never part of the response.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 安全教育详情bean
@@ -67,7 +80,8 @@
         private YxSafetyUserDtoBean yxSafetyUserDto;
         /**
          * getTrainDtoList returns this same List reference, so adding to or clearing the returned
-         * list changes the bean's contents directly.
+         * list changes the bean's contents directly. summarizeLevels and levelsWithoutPass read
+         * the list anew on each call, so their next result follows such changes.
          */
         private List<TrainDtoListBean> trainDtoList;
 
@@ -97,6 +111,55 @@
          */
         public void setTrainDtoList(List<TrainDtoListBean> trainDtoList) {
             this.trainDtoList = trainDtoList;
+        }
+
+        /**
+         * Groups the training records by trainLevel, lowest level first. Within a level the
+         * records keep their order from trainDtoList. The result is empty when there are no
+         * records, and a level without records does not appear in it.
+         *
+         * @param passValue  the isPass value that the caller counts as passed
+         * @param timeFormat the format in which startTime and endTime are written, not null
+         */
+        public List<LevelSummary> summarizeLevels(int passValue, DateFormat timeFormat) {
+            Map<Integer, LevelSummary> summaries = new TreeMap<>();
+            if (trainDtoList != null) {
+                for (TrainDtoListBean train : trainDtoList) {
+                    if (train == null) {
+                        continue;
+                    }
+                    LevelSummary summary = summaries.get(train.getTrainLevel());
+                    if (summary == null) {
+                        summary = new LevelSummary(train.getTrainLevel());
+                        summaries.put(train.getTrainLevel(), summary);
+                    }
+                    summary.add(train, passValue, timeFormat);
+                }
+            }
+            return new ArrayList<LevelSummary>(summaries.values());
+        }
+
+        /**
+         * Returns those of the given levels for which no record carries passValue, in the order
+         * asked for. A level without any record is among them. One passed record is enough for a
+         * level, even if other records of that level are not passed.
+         */
+        public List<Integer> levelsWithoutPass(int passValue, int... trainLevels) {
+            Set<Integer> passedLevels = new HashSet<>();
+            if (trainDtoList != null) {
+                for (TrainDtoListBean train : trainDtoList) {
+                    if (train != null && train.matchesPass(passValue)) {
+                        passedLevels.add(train.getTrainLevel());
+                    }
+                }
+            }
+            List<Integer> openLevels = new ArrayList<>();
+            for (int trainLevel : trainLevels) {
+                if (!passedLevels.contains(trainLevel)) {
+                    openLevels.add(trainLevel);
+                }
+            }
+            return openLevels;
         }
 
         /**
@@ -285,7 +348,8 @@
             private int eduId;
             /**
              * endTime and startTime are plain Strings, so nothing checks that either is a valid
-             * time or that the start comes before the end.
+             * time or that the start comes before the end when they are set. parseEndTime and
+             * parseStartTime read them with a format that the caller supplies.
              */
             private String endTime;
             private int enterId;
@@ -297,7 +361,7 @@
             private int id;
             /**
              * An int rather than a boolean, so any number can be stored and readers decide which
-             * values count. An unset record reads 0.
+             * values count by handing theirs to matchesPass. An unset record reads 0.
              */
             private int isPass;
             private String lecturerAppoName;
@@ -310,10 +374,15 @@
             private String lecturerName;
             private String picAddress;
             /**
-             * An int with no bounds check, so negative or very large scores are stored unchanged.
+             * An int with no bounds check, so negative or very large scores are stored unchanged
+             * and enter the LevelSummary figures as they are.
              */
             private int score;
             private String startTime;
+            /**
+             * The number by which summarizeLevels groups and orders the records. Records where it
+             * was never set end up together in level 0.
+             */
             private int trainLevel;
 
             public int getDeptId() {
@@ -336,6 +405,13 @@
                 return endTime;
             }
 
+            /**
+             * Reads endTime with the given format, or returns null if it is unset or unreadable.
+             */
+            public Date parseEndTime(DateFormat timeFormat) {
+                return parseTime(endTime, timeFormat);
+            }
+
             public int getEnterId() {
                 return enterId;
             }
@@ -352,6 +428,14 @@
                 return isPass;
             }
 
+            /**
+             * Tells whether isPass holds the value that the caller counts as passed. With a
+             * passValue of 0 this is also true for a record where isPass was never set.
+             */
+            public boolean matchesPass(int passValue) {
+                return isPass == passValue;
+            }
+
             public String getLecturerAppoName() {
                 return lecturerAppoName;
             }
@@ -380,6 +464,13 @@
                 return startTime;
             }
 
+            /**
+             * Reads startTime with the given format, or returns null if it is unset or unreadable.
+             */
+            public Date parseStartTime(DateFormat timeFormat) {
+                return parseTime(startTime, timeFormat);
+            }
+
             public int getTrainLevel() {
                 return trainLevel;
             }
@@ -451,6 +542,130 @@
             public void setTrainLevel(int trainLevel) {
                 this.trainLevel = trainLevel;
             }
+
+            private static Date parseTime(String time, DateFormat timeFormat) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return timeFormat.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The figures of one training level, made by summarizeLevels. It has no setters and always
+         * covers at least one record. Records added to the bean later do not change it.
+         */
+        public static class LevelSummary {
+
+            private final int trainLevel;
+            private final List<TrainDtoListBean> trains = new ArrayList<>();
+            private int passCount;
+            /**
+             * Both sums are long, so that adding up large int values does not overflow.
+             */
+            private long totalHours;
+            private long scoreSum;
+            private int lowestScore;
+            private int highestScore;
+            private Date earliestStart;
+            private Date latestEnd;
+            private int timeProblemCount;
+
+            private LevelSummary(int trainLevel) {
+                this.trainLevel = trainLevel;
+            }
+
+            private void add(TrainDtoListBean train, int passValue, DateFormat timeFormat) {
+                int score = train.getScore();
+                // The first record sets both bounds, so negative scores are not hidden by a 0.
+                if (trains.isEmpty() || score < lowestScore) {
+                    lowestScore = score;
+                }
+                if (trains.isEmpty() || score > highestScore) {
+                    highestScore = score;
+                }
+                trains.add(train);
+                scoreSum += score;
+                totalHours += train.getHours();
+                if (train.matchesPass(passValue)) {
+                    passCount++;
+                }
+                addPeriod(train.parseStartTime(timeFormat), train.parseEndTime(timeFormat));
+            }
+
+            private void addPeriod(Date start, Date end) {
+                if (start == null || end == null || start.after(end)) {
+                    timeProblemCount++;
+                    return;
+                }
+                if (earliestStart == null || start.before(earliestStart)) {
+                    earliestStart = start;
+                }
+                if (latestEnd == null || end.after(latestEnd)) {
+                    latestEnd = end;
+                }
+            }
+
+            public int getTrainLevel() {
+                return trainLevel;
+            }
+
+            /**
+             * The records of this level as a read-only list, so it stays in step with the figures.
+             */
+            public List<TrainDtoListBean> getTrains() {
+                return Collections.unmodifiableList(trains);
+            }
+
+            public int getPassCount() {
+                return passCount;
+            }
+
+            /**
+             * True only if every record of this level is passed, not just one of them.
+             */
+            public boolean isAllPassed() {
+                return passCount == trains.size();
+            }
+
+            public long getTotalHours() {
+                return totalHours;
+            }
+
+            public int getLowestScore() {
+                return lowestScore;
+            }
+
+            public int getHighestScore() {
+                return highestScore;
+            }
+
+            public double getAverageScore() {
+                return (double) scoreSum / trains.size();
+            }
+
+            /**
+             * Null if no record of this level has a usable period, and likewise for getLatestEnd.
+             */
+            public Date getEarliestStart() {
+                return earliestStart;
+            }
+
+            public Date getLatestEnd() {
+                return latestEnd;
+            }
+
+            /**
+             * Number of records left out of the period because a time is unset or unreadable, or
+             * because the start lies after the end. Their hours and scores are still counted.
+             */
+            public int getTimeProblemCount() {
+                return timeProblemCount;
+            }
         }
     }
 }
